The message box gives no sign when something goes wrong quietly. If its icon resource fails to load, the box just shows text. If the icon is dropped because the wrapped message leaves no room above it, nothing says so, and the icon never returns on later repaints. If a caller passes a kind that the current mode does not handle, pressing OK or Cancel silently does nothing, or only pops the box. These cases look like layout or navigation bugs on a handset. Each of them should leave a short diagnostic line that names the box's kind and mode, with no change to what the screen shows or where navigation goes.

The canvas has three silent failure paths. The constructors assign `image` straight from `Utils.loadImage`, and `paint` only ever tests `image != null`. That suggests the loader probably returns null for a missing or broken resource instead of throwing. In that case the box shows its text with no icon, and nothing records which of the three resources was the problem.

The second path is in `paint`. When `image.getHeight() > lineY`, the code clears `image`. The existing comment says this makes the drop last for later repaints. Someone looking at a box that lost its icon cannot tell whether the resource was missing or the text pushed it out, and cannot tell how many pixels were short.

The third path is in `commandAction`. In confirm mode the switch handles kinds 1 to 3 only, so for any other kind both commands are ignored. In info mode the canvas pops itself and then switches over a fixed list of kinds, so an unlisted kind just lands on the screen underneath. These outcomes may be intended for some kinds, but from outside they look the same as a wrong kind being passed from the navigator. The navigator builds these boxes from a kind it receives, so a bad value there is a likely mistake.

I want one small helper that writes a line to standard output, prefixed with the kind and mode, so that traces from several boxes in one session can be told apart. CLDC provides `System.out`. On a handset it is usually discarded, and in the emulator and in unit tests it is visible, which is where this is useful. I do not add a logging framework. Nothing else in this code uses one, and the helper is enough. The prefix reads `MessageCanvas[kind=3, confirm]` or `MessageCanvas[kind=3, info]`.

For the icon I replace the three direct `Utils.loadImage` calls with a private loader that takes the path, calls the same method, traces when the result is null, and returns it unchanged. The path only needs to appear once per constructor. The order inside each constructor already sets `kind` and `confirmMode` before the image is loaded, so the prefix is correct at that point. The single-argument constructor sets `confirmMode` to true just before adding Cancel and loading, and the two-argument one sets it from the argument first. The constructors assign exactly what they assigned before, so the painting logic is unaffected.

In `paint` I trace just before `image` is cleared. The line reports the image height, the `lineY` it exceeded, the number of wrapped lines and the canvas size. Because the field is cleared right after, this can fire at most once per canvas, so it does not flood output on every repaint. Take a 176x208 canvas, a 60-pixel icon and a message that wraps to 12 lines of 15 pixels. Then `textHeight` is 180 and `lineY` is 28, and since 60 > 28 the icon is dropped. Today nothing records this. With the change, one line says "icon dropped: height 60 exceeds 28 pixels left above 12 text lines on a 176x208 canvas", and later repaints stay quiet because `image` is already null. I considered also tracing when `lineY` goes negative, meaning the text overflows the top. That would fire on every repaint, so I leave it out.

At the start of `commandAction` I trace which command arrived. A second small helper names it: OK for `okCommand`, Cancel for `cancelCommand`, and otherwise the command's label, since the listener could in principle receive something else. Each switch gets a `default` branch that only traces. In confirm mode it says the command is ignored for this kind. In info mode it says there is no follow-up screen and the box has only been popped. Adding a default with just a trace and `break` keeps the existing behaviour for every kind. The listed cases are untouched, and the `controller.pop()` before the info switch still runs first.

Take a confirm box with kind 5 where the user presses OK. Today nothing happens and nothing is printed. With the change two lines appear: "command OK" and "no confirm action for this kind; command ignored". The screen stays as it is. For an info box with kind 3, the trace shows "command OK" and then `showRegister(true)` runs exactly as before, with no default-branch line. The confirm-mode comment says other kinds "do nothing here", and I reword it to say they only leave a trace line, so the comment stays true. The info-mode comment about unlisted kinds returning to the screen underneath is still accurate.

Callers are unaffected. The navigator still constructs boxes with either constructor and sets the public `message` field after pushing. The exit test reads `message` and calls `paint` directly, which now may print to standard output but otherwise behaves the same. No public name, constructor signature or navigation result changes. A test could pin down that a confirm box with an unhandled kind leaves the navigator stack unchanged when OK is pressed. It could also check that a message tall enough to push the icon out still paints, and that a second `paint` call does not trace the drop again.

@@ -39,6 +39,40 @@
   }
 
   /**
+   * Writes one diagnostic line to standard output, tagged with this canvas's kind and mode so that
+   * traces from several message boxes can be told apart.
+   */
+  private void trace(String text) {
+    System.out.println("MessageCanvas[kind=" + kind + ", "
+        + (confirmMode ? "confirm" : "info") + "] " + text);
+  }
+
+  /**
+   * Loads the icon for this message box and reports a missing resource, since paint then shows the
+   * text alone without any other sign of the failure.
+   */
+  private Image loadIcon(String path) {
+    Image loaded = Utils.loadImage(path);
+    if (loaded == null) {
+      trace("icon " + path + " could not be loaded");
+    }
+    return loaded;
+  }
+
+  /**
+   * Names a command for traces: OK and Cancel by role, anything else by its label.
+   */
+  private String describe(Command c) {
+    if (c == okCommand) {
+      return "OK";
+    }
+    if (c == cancelCommand) {
+      return "Cancel";
+    }
+    return c == null ? "null" : c.getLabel();
+  }
+
+  /**
    * Always a confirmation, shown with the exit image.
    */
   public MessageCanvas(byte kind) {
@@ -46,7 +80,7 @@
     this.kind = kind;
     this.confirmMode = true;
     addCommand(cancelCommand);
-    image = Utils.loadImage("/res/salida.png");
+    image = loadIcon("/res/salida.png");
   }
 
   public MessageCanvas(byte kind, boolean confirmMode) {
@@ -55,9 +89,9 @@
     this.confirmMode = confirmMode;
     if (confirmMode) {
       addCommand(cancelCommand);
-      image = Utils.loadImage("/res/confirm.png");
+      image = loadIcon("/res/confirm.png");
     } else {
-      image = Utils.loadImage("/res/info.png");
+      image = loadIcon("/res/info.png");
     }
   }
 
@@ -79,7 +113,10 @@
       short lineY = (short) (getHeight() - textHeight);
       // the image is dropped when it would not fit above the text
       if (image != null && image.getHeight() > lineY) {
-        // Clearing the field makes the drop last for later repaints as well.
+        // Clearing the field makes the drop last for later repaints as well, so this traces once.
+        trace("icon dropped: height " + image.getHeight() + " exceeds " + lineY
+            + " pixels left above " + lines.length + " text lines on a " + getWidth() + "x"
+            + getHeight() + " canvas");
         image = null;
       }
       for (byte i = 0; i < lines.length; i++) {
@@ -104,10 +141,11 @@
   }
 
   public final void commandAction(Command c, Displayable s) {
+    trace("command " + describe(c));
     if (confirmMode) {
       // Kinds 1 and 2 exit the MIDlet on OK. On Cancel, kind 1 returns to the previous screen and
       // refreshes it, while kind 2 goes home. Kind 3 requests news on OK, and on Cancel drops two
-      // screens and shows news. Other kinds do nothing here.
+      // screens and shows news. Other kinds do nothing here beyond a trace line.
       switch (kind) {
       case 1:
         if (c == okCommand) {
@@ -133,6 +171,9 @@
           controller.pop();
           controller.showNews();
         }
+        break;
+      default:
+        trace("no confirm action for this kind; command ignored");
         break;
       }
     } else {
@@ -161,6 +202,9 @@
       case 9:
         controller.showLiveMatch();
         break;
+      default:
+        trace("no follow-up screen for this kind; returned to the screen underneath");
+        break;
       }
     }
   }
